The provider factory caches one service provider per application name and never looks at the settings again. If an application's settings later name a different provider class, or change its type, every caller keeps getting the provider built from the old settings until the process restarts. Nothing can drop a cached provider either, for example when an application is removed or re-imported. The cache should only hand back a provider while the settings still select it, and there should be a public way to discard the provider cached for an application name.

Today getAppServiceProvider keys its cache only on appSettings.getName(). The first call for a name resolves a class, either from getServiceProviderClass by reflection or from a default chosen by getType(), instantiates it and puts it into serviceProviderMap. Every later call with the same name takes the unlocked fast path, sees containsKey succeed and returns the stored instance. The settings object passed on that later call is read only for its name, so its provider class and type play no part.

That is the gap. Application settings are data that can be edited or re-imported under the same name, and the factory is the one place that turns settings into a provider. Suppose an app "jobA" is first seen with serviceProviderClass "my.pkg.FirstProvider". The map gets "jobA" mapped to a FirstProvider instance. If the settings then say "my.pkg.SecondProvider", the present lines still return the FirstProvider instance on every call, and nothing outside the class can clear it because the map is private and the class offers no removal. The same happens with a type change: "jobA" with a null class name and type JOB_APP caches a JobAppServiceProvider; switched to TOOL, it keeps getting the JobAppServiceProvider rather than a ToolServiceProvider.

What I want is for each cached provider to remember what it was built from, and to be reused only while the incoming settings still select the same thing. So the map value becomes a small private entry holding the provider, the provider class name and the app type. On lookup the entry is compared with the current settings; a match returns the cached provider, a mismatch logs at INFO, drops the entry and falls through to the existing resolution code, which builds and stores a new entry.

I compare the configured class name rather than the resolved class. Comparing resolved classes would mean running Class.forName on every call just to check the cache, which defeats the point of caching, and the fallback rules make the configured name together with the type a complete description of what the resolution would pick. One subtlety is that a null and an empty class name both leave appService null and select the type default, so they must count as the same setting; otherwise an entry built from null would be rebuilt whenever the settings carry an empty string. A small normalizing helper maps empty to null before comparing. For the type I store whatever getType() returns as an Object and compare with equals through a null-safe helper, which avoids importing the type and keeps the comparison correct for an enum.

The unlocked fast path has to go. It reads a plain HashMap while another thread may be inside the synchronized block calling put, which is not safe for HashMap, and the new check reads an entry and then compares fields, so it needs a consistent view anyway. I move the lazy map creation, the lookup and the stale-entry removal into the same synchronized (AppServiceProviderFactory.class) block that already guards creation. Taking the class lock on every call costs a little, but the work under it on a hit is a map get and two equals calls, and creation is rare. The outer double-checked creation of the map disappears because the map is now only created inside the lock.

I considered switching to ConcurrentHashMap and keeping a lock-free read, but it rejects null keys and null values, and nothing in this method prevents getName() from returning null; HashMap accepts that today. Changing that behaviour is not part of this work, so the plain map under a single monitor is the safer choice.

The final read that returns the provider sits after the synchronized block closes. Rather than restructure that block, I route the read through a private static synchronized helper, which locks the same AppServiceProviderFactory.class monitor and unwraps the entry, returning null when nothing is cached. That keeps the existing contract that an unknown type with no class name caches nothing and returns null.

For explicit invalidation I add a public static synchronized removeAppServiceProvider taking the application name. It returns the provider that was cached, or null if there was none or the map was never created. That lets the code that deletes or re-imports an application clear the slot, and it also makes static state manageable between tests. I keep it static like getAppServiceProvider, since the singleton from getInstance holds no state of its own.

The resolution and instantiation code stays as it is, apart from the put line, which wraps the new instance in an entry built from the same settings. The existing comment that errors from forName, newInstance or the cast reach the catch stays true, because the cast still happens inside the try. The comment block at the top of the file describes the old order, building the map and then returning any cached entry, so it needs rewriting to describe the settings check, the stale-entry replacement and the new removal method. The field's comment needs to mention what an entry records and that the map is only touched under the class lock.

There are edge cases. If settings change to a class that cannot be loaded, the stale entry is removed before resolution, the catch throws PilotAppException as today, and the next call tries again and fails again rather than quietly handing back the old provider. That is a visible difference, but it is the point: a broken configuration should surface, not be hidden by an old instance. If the settings are unchanged, callers get exactly the same instance as before. Callers such as AppService, and PilotApplicationHandler, which calls the factory twice for one application, therefore see one provider per unchanged application, as they do now. A null appSettings still returns null without touching the map.

getInstance keeps locking on AppService.class. Its comment says that monitor differs from the one used by getAppServiceProvider, and that stays accurate because the new helpers lock on AppServiceProviderFactory.class.

Walking the examples through the new lines: "jobA" with "my.pkg.FirstProvider" caches an entry recording that name. A later call with "my.pkg.SecondProvider" fails the match, the entry is removed and a SecondProvider is created and returned. A call where the class name moves from null to "" matches after normalization and returns the existing instance. A call after removeAppServiceProvider("jobA") finds no entry and builds a fresh provider of whatever the settings name.

A test should pin down that two calls with identical settings return the same instance. It should check that a changed provider class yields an instance of the new class, that a changed type with no class name yields the new type's default, and that null and empty class names do not cause a rebuild. It should also check that removal returns the cached provider and makes the next call create a new one, and that removing an unknown name returns null. Finally, after settings change to a missing class, the call should throw PilotAppException and the old provider should no longer be cached.

@@ -1,9 +1,11 @@
 /*
  * Creates one AppServiceProvider per application name and caches it for later calls.
- * getAppServiceProvider is static and does not need getInstance; it first builds the shared map
- * under the class lock, then returns a cached entry if one exists. On a miss it loads the class
- * named by AppSettings.getServiceProviderClass by reflection, or picks a default provider class by
+ * getAppServiceProvider is static and does not need getInstance; under the class lock it builds
+ * the shared map if needed and returns a cached entry while the settings still name the same
+ * provider class and AppType. Otherwise it drops any stale entry, loads the class named by
+ * AppSettings.getServiceProviderClass by reflection, or picks a default provider class by
  * AppType, instantiates it with its no-arg constructor and stores it under AppSettings.getName.
+ * removeAppServiceProvider drops the cached entry for a name.
  */
 package oracle.install.commons.pilot.engine.app;
 
@@ -25,10 +27,12 @@
   private static final Logger logger = Logger.getLogger(AppServiceProviderFactory.class.getName());
 
   /**
-   * Keyed by AppSettings.getName; it stays null until the first getAppServiceProvider call with
-   * non-null settings creates it.
+   * Keyed by AppSettings.getName; each entry also records the provider class name and app type it
+   * was built from. It stays null until the first getAppServiceProvider call with non-null
+   * settings creates it, and is only read or changed under the AppServiceProviderFactory.class
+   * lock.
    */
-  private static Map<String, AppServiceProvider> serviceProviderMap;
+  private static Map<String, ProviderEntry> serviceProviderMap;
 
   /** A private static instance of this class To have this class as singleton.*/
   private static AppServiceProviderFactory instance;
@@ -61,20 +65,28 @@
   public static AppServiceProvider getAppServiceProvider(AppSettings appSettings){
     // Null settings skip all lookup and creation and fall through to return null.
     if (appSettings != null) {
-      if (serviceProviderMap == null) {
-        synchronized (AppServiceProviderFactory.class) {
-          if (serviceProviderMap == null) {
-            serviceProviderMap = new HashMap<String, AppServiceProvider>();
-          }
-        }
-      }
       
-      // Fast path without locking: a name seen before returns its cached provider.
-      if (serviceProviderMap.containsKey(appSettings.getName())) {
-        return serviceProviderMap.get(appSettings.getName());
-      }
+      // Every lookup goes through the class lock: the cached entry has to be checked against the
+      // current settings, and the map is a plain HashMap that is not safe to read while another
+      // thread writes to it.
       
       synchronized (AppServiceProviderFactory.class) {
+
+        if (serviceProviderMap == null) {
+          serviceProviderMap = new HashMap<String, ProviderEntry>();
+        }
+
+        // A cached provider is reused only while the settings still name the same provider class
+        // and app type; otherwise it is dropped and rebuilt from the current settings below.
+        ProviderEntry cached = serviceProviderMap.get(appSettings.getName());
+        if (cached != null) {
+          if (cached.matches(appSettings)) {
+            return cached.provider;
+          }
+          logger.log(Level.INFO, "App service provider settings changed for app name:"
+              + appSettings.getName() + ", creating a new provider");
+          serviceProviderMap.remove(appSettings.getName());
+        }
 
         String appServiceClassName = appSettings.getServiceProviderClass();
         try {
@@ -113,7 +125,8 @@
             if (appService != null) {
               // Errors from forName, newInstance or the cast all reach the catch below and are
               // rethrown as PilotAppException with the app name and class name.
-              serviceProviderMap.put(appSettings.getName(),(AppServiceProvider) appService.newInstance());
+              serviceProviderMap.put(appSettings.getName(),
+                  new ProviderEntry((AppServiceProvider) appService.newInstance(), appSettings));
             }
         } catch (Exception e) {
           logger
@@ -124,8 +137,58 @@
       }
       
       // Returns null when nothing was cached for this name.
-      return serviceProviderMap.get(appSettings.getName());
+      return cachedProvider(appSettings.getName());
     }
     return null;
   }
+
+  /**
+   * Drop the cached app service provider for the given application so that the next
+   * {@link #getAppServiceProvider(AppSettings)} call builds a fresh one from its settings.
+   * @param appName the application name, as returned by AppSettings.getName
+   * @return the provider that was cached for the name, or null if there was none
+   */
+  public static synchronized AppServiceProvider removeAppServiceProvider(String appName) {
+    if (serviceProviderMap == null) {
+      return null;
+    }
+    ProviderEntry removed = serviceProviderMap.remove(appName);
+    return removed == null ? null : removed.provider;
+  }
+
+  /** Read the cached provider for a name under the class lock; null when nothing is cached. */
+  private static synchronized AppServiceProvider cachedProvider(String appName) {
+    ProviderEntry entry = serviceProviderMap == null ? null : serviceProviderMap.get(appName);
+    return entry == null ? null : entry.provider;
+  }
+
+  /** Treat a null and an empty provider class name alike, since both select the type default. */
+  private static String normalizeClassName(String className) {
+    return (className == null || className.isEmpty()) ? null : className;
+  }
+
+  private static boolean sameValue(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /**
+   * A cached provider together with the provider class name and app type it was created from.
+   */
+  private static final class ProviderEntry {
+    private final AppServiceProvider provider;
+    private final String serviceProviderClass;
+    private final Object appType;
+
+    ProviderEntry(AppServiceProvider provider, AppSettings appSettings) {
+      this.provider = provider;
+      this.serviceProviderClass = normalizeClassName(appSettings.getServiceProviderClass());
+      this.appType = appSettings.getType();
+    }
+
+    /** Whether the given settings still select the same provider as when this entry was made. */
+    boolean matches(AppSettings appSettings) {
+      return sameValue(serviceProviderClass, normalizeClassName(appSettings.getServiceProviderClass()))
+          && sameValue(appType, appSettings.getType());
+    }
+  }
 }
